The keyed card number entry and the EAN prompt each repeat the same abort and failure handling. Both listeners close the on-device measurement, map a shopper abort or a timeout to the same abort codes, and end the transaction as ERROR_TERMINAL_ERROR on a component failure. Because the two copies are identical, a change to how interaction aborts or failures are treated has to be made twice, and the copies can easily drift apart. The two prompts should share one definition of this behaviour, and every outcome, code and measurement message should stay exactly as it is.

Two accessory interactions in this workflow go through the interaction component. startManualKeyEntry asks for the card number with an AskForCardDataListener, and askForEan asks for a number with an AskForNumberListener. Their success callbacks differ, since one receives a CardData and hands it to applyManualCardData, and the other receives a String and hands it to applySecurityCode. Their aborted and failure callbacks, though, match line for line.

In both listeners, aborted first calls ProcessingOnDeviceMeasurement.reportEnd with "cancel". It then switches on the AbortReason. USER_ABORTED calls abortTransaction with ABORTED_SHOPPER_ABORTED, TIMED_OUT calls abortTransaction with ABORTED_PRESENT_CARD_TIMED_OUT, and every other reason only breaks out of the switch. In both listeners, failure calls reportEndWithError with "failed" and the transaction, then calls errorTransaction with ERROR_TERMINAL_ERROR and the component's MposError. The javadoc on askForEan already admits this by saying that aborts and failures are mapped the same way as in startManualKeyEntry. That sentence is a promise the code keeps only because the two blocks happen to be identical.

The weakness is plain duplication of policy. Suppose a maintainer wants a distinct code for a timeout during EAN entry, or wants to log the abort reason. They would have to find both switches, and if they miss one the two prompts behave differently without anyone meaning them to. I want the mapping to live in one place, so that both listeners clearly share it.

The approach I take is two private methods on the workflow, one for an interaction abort that takes the AbortReason and one for an interaction failure that takes the MposError. Each anonymous listener keeps its own aborted and failure overrides, and each body shrinks to a single call. The success overrides stay where they are, because they really do differ.

I considered a shared abstract listener base class. The code nudges in that direction because the two listeners look so alike. However, AskForCardDataListener and AskForNumberListener are separate interfaces with different success signatures. A common base would have to implement both interfaces or be generic over the success payload, and that adds more structure than the duplicated lines justify. I also considered folding this into handleCancel, but that method works on AbstractCardProcessingModule.CancelReason from card detection, which is a different enum with different codes, including the shopper-removed-card case. Merging those would mix two unrelated mappings.

The order of side effects has to stay the same. The measurement must still close before the abort or error call, because abortTransaction and errorTransaction probably end the workflow and may trigger further measurements or callbacks. The helpers therefore call reportEnd or reportEndWithError first and the transaction-ending call second, just as the inline code does now. The measurement texts "cancel" and "failed" stay exactly the same. So does the default branch that leaves the transaction untouched for unlisted reasons. I keep that silent default because changing it would change behaviour, and this work is only meant to restructure the code.

Inside the anonymous classes, an unqualified call to the new private methods resolves to the enclosing workflow, since neither listener interface is likely to declare methods with those names. The transaction field that the failure helper passes to reportEndWithError is the same outer field the listener referred to before, so the helper sees the same object. No new imports are needed, because AbortReason, MposError, ProcessingOnDeviceMeasurement and TransactionStatusDetailsCodes are all imported already.

Take an example. The shopper lets the EAN prompt time out during a CHARGE, so askForEan's aborted runs with TIMED_OUT. Today the measurement ends with "cancel" and abortTransaction receives ABORTED_PRESENT_CARD_TIMED_OUT. After the change, the listener calls the shared abort helper, which ends the measurement with "cancel" and calls abortTransaction with ABORTED_PRESENT_CARD_TIMED_OUT. The outcome is the same, even though a present-card timeout code for an EAN timeout looks odd. That mapping is existing behaviour and not mine to change here. In a second example, the interaction component fails during keyed entry with some MposError. Before and after, reportEndWithError runs with "failed" and errorTransaction receives ERROR_TERMINAL_ERROR together with that exact error instance.

The javadoc on askForEan says the mapping is the same as in startManualKeyEntry. That is still true, but I reword it to say that both prompts use the shared handling, so the comment points at the real mechanism instead of at a copy. The javadoc on startManualKeyEntry describes outcomes rather than where the code lives, and it stays accurate. I give each new helper a short javadoc in the file's style that states the measurement message and the codes it maps, so the policy is documented once.

A test should drive each listener's aborted callback with USER_ABORTED, TIMED_OUT and some other reason, and drive each failure callback with an error. It should then assert the abort code or terminal error and the measurement call for both prompts. Verifying that keyed entry and EAN entry produce identical outcomes for identical inputs pins down the sharing this work sets up. It also catches any future divergence that someone introduces on purpose.

@@ -315,6 +315,36 @@
     }
 
     /**
+     * Shared abort handling for the keyed card number entry and the number entry in askForEan:
+     * closes the on-device measurement as cancelled, then aborts with ABORTED_SHOPPER_ABORTED for
+     * a shopper abort or ABORTED_PRESENT_CARD_TIMED_OUT for a timeout. Any other reason leaves the
+     * transaction untouched.
+     */
+    private void handleInteractionAborted(final AbortReason reason) {
+        ProcessingOnDeviceMeasurement.reportEnd(getProfiler(),"cancel");
+        switch (reason) {
+            case USER_ABORTED:
+                abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                break;
+            case TIMED_OUT:
+                abortTransaction(TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for both interaction prompts: closes the measurement with an error
+     * and ends the transaction as ERROR_TERMINAL_ERROR with the component's error.
+     */
+    private void handleInteractionFailure(final MposError mposError) {
+        ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(),"failed",transaction);
+        final TransactionStatusDetailsCodes statusDetailsCode = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
+        errorTransaction(statusDetailsCode, mposError);
+    }
+
+    /**
      * Moves the transaction to AWAITING_CARD_DATA_INPUT, then asks the interaction component for
      * the card number only, with the idle screen flag set in the parameters. A shopper abort or a
      * timeout aborts with the matching code, and a component failure ends the transaction as
@@ -330,24 +360,12 @@
 
             @Override
             public void aborted(final AbortReason reason) {
-                ProcessingOnDeviceMeasurement.reportEnd(getProfiler(),"cancel");
-                switch (reason) {
-                    case USER_ABORTED:
-                        abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
-                        break;
-                    case TIMED_OUT:
-                        abortTransaction(TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT);
-                        break;
-                    default:
-                        break;
-                }
+                handleInteractionAborted(reason);
             }
 
             @Override
             public void failure(final MposError mposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(),"failed",transaction);
-                final TransactionStatusDetailsCodes statusDetailsCode = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
-                errorTransaction(statusDetailsCode, mposError);
+                handleInteractionFailure(mposError);
             }
 
             @Override
@@ -384,7 +402,8 @@
     /**
      * Prompts for a number of 0 to 8 digits using the ENTER_EAN and PRESS_GREEN_TO_BYPASS prompts.
      * The entered number goes to applySecurityCode, which stores it as the security code and
-     * starts execution. Aborts and failures are mapped the same way as in startManualKeyEntry.
+     * starts execution. Aborts and failures go through the same shared handling as in
+     * startManualKeyEntry.
      */
     private void askForEan() {
         final InteractionComponent interactionComponent = (InteractionComponent) transaction.getAccessory().getAccessoryComponent(AccessoryComponentType.INTERACTION);
@@ -395,24 +414,12 @@
 
             @Override
             public void aborted(final AbortReason reason) {
-                ProcessingOnDeviceMeasurement.reportEnd(getProfiler(),"cancel");
-                switch (reason) {
-                    case USER_ABORTED:
-                        abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
-                        break;
-                    case TIMED_OUT:
-                        abortTransaction(TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT);
-                        break;
-                    default:
-                        break;
-                }
+                handleInteractionAborted(reason);
             }
 
             @Override
             public void failure(final MposError mposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(),"failed",transaction);
-                final TransactionStatusDetailsCodes statusDetailsCode = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
-                errorTransaction(statusDetailsCode, mposError);
+                handleInteractionFailure(mposError);
             }
 
             @Override
